The start-up screenshot run only renders the app in whatever device configuration Robolectric picks by default. There is no way to see the splash and main screens in landscape, in night mode, on a tablet width or in another locale without editing the test. I want to pass a list of Robolectric qualifier sets on the command line through a `screens.qualifiers` system property, separated by semicolons. The same launch should then be captured once per set, with each set's screens kept apart. A plain run with no property must still write the same two files it writes today.

Today the test method resolves the MAIN/LAUNCHER activity and opens it as "1-splash". It then lets the main looper run for three seconds and opens whatever the splash started as "2-main". Each capture goes into a fixed place, new File("target/screens", name + ".png"). Nothing in the test touches the device configuration, so every run renders under Robolectric's default qualifiers. Layouts under layout-land, values-night, values-de or width buckets are never exercised. Checking how the start-up flow looks on those devices means editing code. That is the gap.

Robolectric already lets a test change the configuration at runtime. RuntimeEnvironment.setQualifiers accepts a full qualifier string or a relative one prefixed with '+', and RuntimeEnvironment.getQualifiers reports the current one. I could put a @Config(qualifiers = ...) annotation on the method, but that is fixed at compile time and allows only one configuration per method. A system property fits the existing invocation, which already goes through mvn with -D flags. It also lets one run cover several configurations. So the property screens.qualifiers holds entries separated by ';'. I use a semicolon because qualifier strings themselves use '-', and a comma is less obvious on a shell line.

The launch sequence moves unchanged into a private helper that takes the output directory. The test method becomes a loop over the entries. Before each entry I reset to the qualifiers captured at the start of the test, then apply the entry if it is not empty. The reset matters for relative entries. Without it, "+land;+night" would render the second pass as landscape-and-night rather than night alone, and the order of the list would change the result. Each entry is trimmed, so "land; night" behaves like "land;night".

Output separation uses a subfolder per entry rather than a filename suffix. The folder name is the entry with everything but letters, digits and '-' stripped. "+land" goes to target/screens/land/1-splash.png and "de-night" to target/screens/de-night/2-main.png. The empty entry keeps target/screens itself. Without the property, System.getProperty returns "", and "".split(";") gives one empty entry. A default run therefore sets the base qualifiers back onto themselves and writes target/screens/1-splash.png and target/screens/2-main.png, as it does now. The printed line still shows the absolute path and the activity title, so the console tells the configurations apart by folder. open gains a directory parameter. It is private and nothing outside the class calls it. The existing mkdirs on the parent already creates the new subfolders.

For example, with -Dscreens.qualifiers="+land;night" the present code ignores the property and writes two files under the default configuration. The new code writes four: land/1-splash.png and land/2-main.png rendered in landscape, and night/1-splash.png and night/2-main.png rendered as the full qualifier string "night". With an entry such as ";+land" the default configuration is captured in target/screens and the landscape one in target/screens/land.

There are some edge cases. Two entries that strip to the same folder, such as "+land" and "land", overwrite each other's files. I accept that, since both describe the same screen. An invalid qualifier string makes setQualifiers throw, and the test fails with Robolectric's own message, which is the right signal. A trailing ';' is dropped by split, so it does not add an unintended default pass. Every pass builds a fresh launcher intent and fresh activities. The setClassName call on one pass's intent therefore cannot leak into the next. The three-second idle is applied once per pass, so the splash timer is honoured each time.

The class Javadoc claims each screen lands directly under target/screens/. Once subfolders exist that is no longer true, so the comment gets the property, the separator, the reset-to-default rule and an example invocation. A later check worth making is that each configured folder holds both PNGs after a multi-entry run. That would show the splash hands off to the main activity under every configuration, not only the default one.

@@ -26,6 +26,11 @@
  * Starts the app as Android would, with Robolectric as the host: the activity that the manifest
  * names for MAIN/LAUNCHER, then, once the splash time has passed, the activity it starts next. Each
  * screen is saved as a PNG under target/screens/. Run it with: mvn -B test -Dtest=AppStart
+ *
+ * To capture other device configurations, pass Robolectric qualifier sets separated by ';' in the
+ * screens.qualifiers property, for example -Dscreens.qualifiers="+land;night;de-w820dp". Each set is
+ * applied on top of the default configuration, and its screens go to target/screens/ followed by
+ * the set with everything but letters, digits and '-' removed. An empty set captures the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +38,29 @@
 
 	@Test
 	public void start() throws Exception {
+		String base = RuntimeEnvironment.getQualifiers();
+		for (String qualifiers : System.getProperty("screens.qualifiers", "").split(";")) {
+			qualifiers = qualifiers.trim();
+			RuntimeEnvironment.setQualifiers(base);
+			if (!qualifiers.isEmpty()) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
+			String folder = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+			launch(folder.isEmpty() ? new File("target/screens") : new File("target/screens", folder));
+		}
+	}
+
+	private void launch(File dir) throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Activity splash = open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name), "1-splash");
+		Activity splash = open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name), dir, "1-splash");
 
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		open(shadowOf(splash).getNextStartedActivity(), "2-main");
+		open(shadowOf(splash).getNextStartedActivity(), dir, "2-main");
 	}
 
-	private Activity open(Intent intent, String name) throws Exception {
+	private Activity open(Intent intent, File dir, String name) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +68,7 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", name + ".png");
+		File file = new File(dir, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
